The select-all/cancel toggle repeats the same refresh steps in both branches. The delete action also keeps a counter that nothing reads while it gathers checked rows. Both should be tidied so each step lives in one place and nothing unused is left, with no visible change in behaviour.

The all-button case in `ButtonClickHandler` has two branches that differ in only two lines. The "全选" branch sets the label to "取消全选" and calls `selectAll`. The "取消全选" branch sets it back to "全选" and calls `deselectAll`. Both then call `updateDeleteButton` and `adapter.notifyDataSetChanged`. Separately, `deleteSelected` declares `int count = 0` and increments it inside the scan, but never reads it. The scan also uses index access twice per checked row where a plain for-each over `files` says the same thing.

For the toggle, I keep the two text comparisons, since the button text is the toggle state and the literals must match the labels set elsewhere. Each branch keeps only its label and its flag update. The shared refresh moves below the if/else. If the text matches neither literal, the old code did nothing, so I add a final `else { break; }` to keep that. I also considered turning the label into a boolean field, but that would change how the state is tracked across `deleteSelected` and `updateDeleteButton`. This task is only meant to fold duplicated lines, so I leave it.

In `deleteSelected` I drop `count` and gather the checked orders with a for-each. The rest stays in the same order: the layout visibility, `files.removeAll(selectedOrders)`, `updateDeleteButton` and the callbacks. Gathering first and removing afterwards still avoids changing `files` while it is being scanned, so the existing comment stays true.

Example: with six rows, two of them checked, pressing delete collects those two orders and removes them, leaving four. `updateDeleteButton` then counts 0 and resets the style, both today and after. With six unchecked rows and the label "全选", pressing the all button sets the label to "取消全选" and marks all six paid. `updateDeleteButton` then shows "删除6" and the list redraws, both before and after. A test should check that a second press restores "全选" with "删除" and no rows checked. It should also check that a label matching neither literal leaves the selection untouched.

@@ -208,12 +208,10 @@
      * while it is being scanned.
      */
     private void deleteSelected() {
-        int count = 0;
         List<Order> selectedOrders = new ArrayList<>();
-        for(int i=0;i<files.size();i++){
-            if(files.get(i).paid) {
-                count++;
-                selectedOrders.add(files.get(i));
+        for(Order order : files){
+            if(order.paid) {
+                selectedOrders.add(order);
             }
         }
         deleteLayout.setVisibility(View.GONE);
@@ -294,14 +292,14 @@
                     if (allButton.getText().equals("全选")) {
                         allButton.setText("取消全选");
                         selectAll();
-                        updateDeleteButton();
-                        adapter.notifyDataSetChanged();
                     } else if (allButton.getText().equals("取消全选")){
                         allButton.setText("全选");
                         deselectAll();
-                        updateDeleteButton();
-                        adapter.notifyDataSetChanged();
+                    } else {
+                        break;
                     }
+                    updateDeleteButton();
+                    adapter.notifyDataSetChanged();
                     break;
                 case R.id.downlocal_downfrg_delete_txt:
                     deleteSelected();
